PromptDialog repeats itself for its two buttons. The cancel and confirm click handlers are near copies that differ only in which listener method they call. setBtnText and setBtnTextColor each repeat the same step once per button. The "set text only when not empty" check appears in four places with small variations.

A change to how a button click is handled, or to how text is applied, has to be made in several spots and can drift between them. Please consolidate this so each rule lives in one place. Behaviour for every caller must stay exactly as it is today.

Today `initView` binds the five views, sets the content, and then attaches two anonymous `View.OnClickListener`s. The cancel listener checks `onDialogClickListener` for null, calls `onCancel()` and then `PromptDialog.super.dismiss()`. The confirm listener does the same thing with `onConfirm()`. Apart from that one call the two blocks are identical, and the explanatory comments about a null listener and about dismissing after the callback sit only on the cancel block. A reader has to compare the two to see that the confirm button follows the same rules.

The text setters repeat a second pattern. `setBtnText` guards each argument with `CheckUtil.isNotEmpty` and calls `setText` on the matching button. `setTitleText` applies the same guard and also makes the title visible. `setContent` uses the guard and falls back to a placeholder `"？"` when the content is empty. `setBtnTextColor` repeats `setTextColor(ContextCompat.getColor(getContext(), ...))` once per button. None of this is wrong, but the "only apply when non-empty" rule is spelled out four times. The resource-to-color conversion is spelled out twice.

For the click handling I want one place that holds the rule "notify the listener if there is one, then dismiss". I'll add a private method `onButtonClick(boolean confirm)`. It checks the listener for null, calls `onConfirm()` or `onCancel()` depending on the flag, and then calls `PromptDialog.super.dismiss()`. `initView` then builds a single `View.OnClickListener`, which calls `onButtonClick(v == dlg_prompt_confirm)`, and sets that same instance on both buttons. The two existing comments move onto the new method, where they now describe both buttons.

I keep `PromptDialog.super.dismiss()` rather than switching to a plain `dismiss()`. The existing code deliberately calls the superclass implementation, and inside a method of the class itself the qualified form is still legal Java and means the same thing as `super.dismiss()`. Keeping that exact call means nothing changes for a subclass that overrides `dismiss`. Its override stays bypassed by the buttons, as it is now.

The code suggests two other ways to do this. One is to have the dialog implement `View.OnClickListener` and switch on the view id. That would add a public `onClick` method to the class's API only to serve internal wiring, which I'd rather avoid. The other is a helper that takes a button and returns a listener for it. That still needs a flag or a second helper for which callback to invoke, so it saves nothing over one shared listener and a boolean. Comparing `v` against the `dlg_prompt_confirm` field is the simplest test. The listener is attached only to the two buttons, so anything that is not the confirm view is the cancel view.

For the text setters I'll add a private static helper, `setTextIfNotEmpty(TextView, String)`. It applies the text only when `CheckUtil.isNotEmpty` passes and returns whether it did. Returning a boolean is what lets the three different callers share it. `setBtnText` ignores the result. `setTitleText` uses it to decide whether to make the title visible. `setContent` uses its negation to apply the placeholder. It is static because it touches nothing on the instance beyond the view it is given.

In `setTitleText` the order changes slightly. The text is now set before the visibility rather than after. Both calls happen synchronously on the same view inside one method, before any layout pass, so nothing observable depends on that order. Empty input still leaves both the text and the visibility untouched, because the helper returns false and the `if` does nothing. The comment there stays accurate as written.

In `setContent` an empty or null `content` still ends with `"？"` in the content view. A non-empty one still ends with that content. The comment that contrasts this with the button setters remains true, because the buttons still ignore empty text.

For colors I'll add `setTextColorRes(TextView, @ColorRes int)`. It does the `ContextCompat.getColor(getContext(), colorRes)` lookup and applies the result. `setBtnTextColor` becomes two calls. The comment warning that the arguments are resource ids, not ARGB values, moves onto the helper, since that is where the lookup now happens. `setBtnTextColor` keeps its `@ColorRes` parameters, so lint still checks callers. Several activities call `setBtnTextColor(R.color.theme_color, R.color.gray)`, and those calls go through the same `ContextCompat.getColor` path as before. An invalid id still fails the same way, with `Resources.NotFoundException` thrown from the same lookup.

Nothing public changes. The constructor, `hiddenCancel`, `setBtnText`, `setBtnTextColor`, `setTitleVisible`, `setTitleText`, `setContent`, `setOnDialogClickListener` and the `OnDialogClickListener` interface keep their signatures. The new members are all private. Callers build the dialog with a content string, call `setBtnText("继续编辑", "放弃")` or `setBtnText("以后再说", "现在升级")`, and register listeners with anonymous `OnDialogClickListener`s. All of that compiles and behaves as today.

Edge cases. A null listener must still just dismiss. `onButtonClick` keeps the null check around the callback and always reaches the dismiss call. The listener is read at click time, not captured when `initView` runs, so a listener set after construction, or cleared with null later, is honoured exactly as now. After `hiddenCancel` the cancel view is `GONE` and cannot be clicked, but it keeps the shared listener, which does no harm. A caller that mixes empty and non-empty arguments, such as `setBtnText("", "放弃")`, still changes only the confirm text.

Two concrete cases. With `setContent("")`, both the old if/else and the new negated call skip the content branch and set `"？"`. With `setContent("确定退出该账号吗？")`, both set that string and stop. For a click on the confirm button with a registered listener, the old code ran the confirm block's `onConfirm()` and then dismissed. The new code passes `true` from `v == dlg_prompt_confirm` to `onButtonClick`, which calls `onConfirm()` and then dismisses. A cancel click passes `false` and reaches `onCancel()` the same way.

A test should pin down the click behaviour for each button. Clicking cancel calls only `onCancel` and clicking confirm calls only `onConfirm`; each is called exactly once, before the dialog stops showing; and with no listener both buttons still dismiss. It should also check that `setTitleText("")` leaves the title's visibility as it was, that `setTitleText("x")` makes it visible with text "x", and that `setContent(null)` shows `"？"`. Those are the behaviours the consolidation could most easily get wrong.

The class header comment says each button notifies the registered listener, if any, and then dismisses the dialog. That is still exactly what happens, so it needs no change.

@@ -62,27 +62,30 @@
 
         setContent(content);
 
-        //取消按钮
-        dlg_prompt_cancel.setOnClickListener(new View.OnClickListener() {
+        //取消、确定按钮共用同一个点击处理
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the button then only closes the dialog.
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onCancel();
-                // The listener runs before dismissal, so it still sees the dialog showing.
-                PromptDialog.super.dismiss();
+                onButtonClick(v == dlg_prompt_confirm);
             }
-        });
+        };
+        dlg_prompt_cancel.setOnClickListener(buttonClickListener);
+        dlg_prompt_confirm.setOnClickListener(buttonClickListener);
+    }
 
-        //确定按钮
-        dlg_prompt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onConfirm();
-                PromptDialog.super.dismiss();
-            }
-        });
+    /**
+     * Notifies the listener, if any, of the clicked button, then dismisses the dialog.
+     */
+    private void onButtonClick(boolean confirm) {
+        // A null listener is allowed; the button then only closes the dialog.
+        if (onDialogClickListener != null) {
+            if (confirm)
+                onDialogClickListener.onConfirm();
+            else
+                onDialogClickListener.onCancel();
+        }
+        // The listener runs before dismissal, so it still sees the dialog showing.
+        PromptDialog.super.dismiss();
     }
 
     /**
@@ -99,20 +102,25 @@
      * 设置按钮文本
      */
     public void setBtnText(String cancelText, String confirmText) {
-        if (CheckUtil.isNotEmpty(cancelText))
-            dlg_prompt_cancel.setText(cancelText);
-        if (CheckUtil.isNotEmpty(confirmText))
-            dlg_prompt_confirm.setText(confirmText);
+        setTextIfNotEmpty(dlg_prompt_cancel, cancelText);
+        setTextIfNotEmpty(dlg_prompt_confirm, confirmText);
     }
 
     /**
      * 设置按钮字体颜色
      */
     public void setBtnTextColor(@ColorRes int cancelRes, @ColorRes int confirmRes) {
-        // Arguments are color resource ids, not color values; a raw ARGB int usually fails lookup
-        // with Resources.NotFoundException.
-        dlg_prompt_cancel.setTextColor(ContextCompat.getColor(getContext(), cancelRes));
-        dlg_prompt_confirm.setTextColor(ContextCompat.getColor(getContext(), confirmRes));
+        setTextColorRes(dlg_prompt_cancel, cancelRes);
+        setTextColorRes(dlg_prompt_confirm, confirmRes);
+    }
+
+    /**
+     * Applies a color resource to the given text view.
+     */
+    private void setTextColorRes(TextView view, @ColorRes int colorRes) {
+        // The argument is a color resource id, not a color value; a raw ARGB int usually fails
+        // lookup with Resources.NotFoundException.
+        view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -128,10 +136,8 @@
     public void setTitleText(String titleText) {
         // Only a non-empty title makes the title view visible; empty input leaves both text and
         // visibility unchanged.
-        if (CheckUtil.isNotEmpty(titleText)) {
+        if (setTextIfNotEmpty(dlg_prompt_title, titleText))
             dlg_prompt_title.setVisibility(View.VISIBLE);
-            dlg_prompt_title.setText(titleText);
-        }
     }
 
     /**
@@ -140,10 +146,21 @@
     public void setContent(String content) {
         // Unlike the button setters, empty content is not ignored: it shows a placeholder question
         // mark, so the body is never blank.
-        if (CheckUtil.isNotEmpty(content))
-            dlg_prompt_content.setText(content);
-        else
+        if (!setTextIfNotEmpty(dlg_prompt_content, content))
             dlg_prompt_content.setText("？");
+    }
+
+    /**
+     * Sets the text only when it is not empty.
+     *
+     * @return true if the text was applied, false if it was empty and the view was left unchanged
+     */
+    private static boolean setTextIfNotEmpty(TextView view, String text) {
+        if (CheckUtil.isNotEmpty(text)) {
+            view.setText(text);
+            return true;
+        }
+        return false;
     }
 
     /**
